The two provider loaders in the banner fragment each carry their own copy of the code that hands the container from one ad network to the other: empty the container, destroy the other provider's unit and forget it. The copies already differ in small ways, and each new rule about switching providers would have to be written twice. The handover should live in one place, so both paths are sure to release the container the same way. Which provider is tried, the retry after a failure and the fallback image must not change.

When `refreshAd()` runs, it calls either `loadFacebookAd` or `loadAdMob`, depending on `mUseFacebookBanner`. Both follow the same pattern. They fetch the activity. If their own unit does not exist yet and the container does, they clear `adViewBannerContainer`, call `onDestroy` on the other provider's unit, null that field, build their own unit, and pass it to `refreshAd(AdUnit)`. Only the field names differ between the two blocks, and only the block in `loadFacebookAd` has a comment describing it. The duplication is easy to miss because the loaders switch between four-space and tab indentation partway through.

The duplication matters because this handover keeps the class's main invariant: only one provider owns the container at a time. `onLoadFailed` flips `mUseFacebookBanner` and calls `refreshAd()` again, so the handover runs on every failed first attempt. If one copy changes, for example to cancel callbacks still posted for the outgoing unit, and the other copy does not, the two directions of the switch quietly behave differently.

I want one private method that empties the container and then destroys and forgets any unit that exists. Each loader calls it where its hand-written block stands now. The method checks both fields, not just the other provider, so it does not need a parameter. At each call site the caller's own field is null by the enclosing condition, so the extra check does nothing. The order stays the same as today: first `removeAllViews`, then AdMob before Facebook, which only matters if both ever exist.

I considered other shapes. I could pass the outgoing unit in as an argument, but the method would still have to null the right field, which brings back the branching it is meant to remove. I also considered routing `onDestroy()` through the same method. That looks tidy, but nulling the fields there changes behaviour. A late `onLoadFailed` after `onDestroy` can still reach a loader while the activity is attached, and the container is still set. With nulled fields, that loader would then create a brand-new unit after the fragment is destroyed, just as it already does today, because the provider it switches to has no unit. So `onDestroy` stays as it is. `onPause` also stays, because cancelling posted callbacks is a separate concern.

The method relies on a non-null container, so it must only be called inside the existing `adViewBannerContainer != null` guard. Both call sites are inside that guard, and I note the requirement in its comment. In `loadAdMob` a second `removeAllViews` follows `populateNativeExpressAdView`, just before the new view is added. I leave it in place. That helper takes the activity, the unit id, the ad size and the dimensions but not the container, so it probably never touches the container, but whether the second clear is truly redundant still has to be checked, and removing it is outside this change. The comment above the block in `loadFacebookAd` describes the clearing and the destroy step, so I rewrite it to point at the shared method without changing what it promises.

Take a fresh fragment whose static flag was false, so `mUseFacebookBanner` is false. AdMob loads first. If that load fails, `mFailedCount` becomes 1, the flag flips to true, and `refreshAd()` reaches `loadFacebookAd`. `mFacebookBanner` is null and the container exists. Today the container is cleared, the AdMob unit's `onDestroy` runs, `mAdMobBanner` becomes null, and an `AdFacebookBanner` is built and passed to `refreshAd(AdUnit)`. With the shared method, the same calls happen in the same order, and the check on `mFacebookBanner` inside it finds null and does nothing.

Now take the reverse direction. A fragment that starts on Facebook and fails goes through `loadAdMob`. Today it clears the container, destroys and nulls `mFacebookBanner`, and then sizes the native view from the container's current width and height. The shared method leaves exactly that state before sizing, so the measured dimensions do not change.

A test should pin down both directions. After a failed first attempt, the outgoing unit's `onDestroy` is called once, its field is null, and the container holds only the new provider's view. When the existing unit is reused, for example on a later `refreshAd()` with the same provider, nothing is destroyed. A second failure should still leave the default image in the container.

@@ -283,14 +283,10 @@
         final Activity activity = getActivity();
         if (activity != null) {
             // A unit is created only once and only if the container exists; otherwise refreshAd
-            // gets the existing unit or null. The container is cleared and the AdMob banner
-            // destroyed so only one provider uses the container.
+            // gets the existing unit or null. releaseContainer clears the container and destroys
+            // the AdMob banner so only one provider uses the container.
             if (mFacebookBanner == null && adViewBannerContainer != null) {
-				adViewBannerContainer.removeAllViews();
-                if (mAdMobBanner != null) {
-                    mAdMobBanner.onDestroy();
-                    mAdMobBanner = null;
-                }
+				releaseContainer();
                 mFacebookBanner = new AdFacebookBanner(activity, adViewBannerContainer, mAdSize, mFacebookPlacementId, mAdListener);
 				mFacebookBanner.setEventAction(mEventAction);
             }
@@ -303,12 +299,10 @@
         debugLog("loadAdMob");
         final Activity activity = getActivity();
         if (activity != null) {
+            // Same handover as loadFacebookAd: releaseContainer clears the container and destroys
+            // the Facebook banner so only one provider uses the container.
             if (mAdMobBanner == null && adViewBannerContainer != null) {
-				adViewBannerContainer.removeAllViews();
-                if (mFacebookBanner != null) {
-                    mFacebookBanner.onDestroy();
-                    mFacebookBanner = null;
-                }
+				releaseContainer();
 				// The ad view is sized from the container's current width and height and added to
 				// the container before the AdMobBanner wrapping it is created; init is then called
 				// here.
@@ -322,6 +316,24 @@
             }
 
             refreshAd(mAdMobBanner);
+        }
+    }
+
+    /**
+     * Empties the banner container, then destroys and forgets every existing unit, AdMob first,
+     * so the unit created next is the only provider using the container. Callers must have
+     * checked that the container exists; the unit they are about to create is still null here,
+     * so in effect only the other provider is destroyed.
+     */
+    private void releaseContainer() {
+        adViewBannerContainer.removeAllViews();
+        if (mAdMobBanner != null) {
+            mAdMobBanner.onDestroy();
+            mAdMobBanner = null;
+        }
+        if (mFacebookBanner != null) {
+            mFacebookBanner.onDestroy();
+            mFacebookBanner = null;
         }
     }
 
